The registration validators each carry their own copy of the same groundwork: read the text, reject it when empty, then run the actual check. The two birth date validators also repeat the parsing and its failure handling. The confirm-password validator is the odd one out: it accepts only a String and throws when handed the input field itself. Please state the shared rules once, and let the confirm-password check accept a field or a String like the rest, failing on any other type instead of throwing. All other validation results, and the existing calls, must stay as they are.

Every validator here answers one small question about a piece of text, but the question is buried under the same opening moves. The maximum length, minimum length and email validators each call getStringValue on the argument, test for empty text, and only then reach the condition that gives them their name. The two length checks even test value != null and then ask Strings.isNullOrEmpty, which covers null already.

The birth date pair repeats more. Both read the text, guard against emptiness, open a try, call DateLocalizer.tryParseDate with DateStyle.MEDIUM, catch Exception and return false, and then return false again at the bottom for empty text. The only real difference is what happens after parsing: one compares the date with now minus minAge years, the other simply returns true. That difference is a single line in each, and it is hard to spot among the sixteen or so lines around it.

The confirm-password validator shows what this copying costs. It is written as Function<String, Boolean>, so its apply takes a String and never passes the value under test through getStringValue, although it does exactly that for the other password. Since the method returns a raw Function, nothing stops a caller from passing an EditText, as it may with every other validator. That argument is then cast to String on entry and fails with a ClassCastException. The comment at the top of the file has to single this validator out as an exception to the rule, which is a fair sign that the rule belongs in one place.

So I want one type that owns the rule. TextValidator is a private abstract nested class implementing Function<Object, Boolean>. Its apply reads the text through getStringValue, returns false when it is null or empty, and otherwise asks isValid. A validator then supplies only isValid and can rely on receiving non-empty text. A future validator gets the empty-text behaviour without its author having to remember it.

On top of that sits BirthDateValidator, which implements isValid by parsing in the medium style inside a try and handing the date to isAccepted. Any exception gives false. The important detail is that isAccepted is called inside the try, not after it. Today the age comparison is also within the try, and the comment on that method promises that an exception during parsing or comparison yields false, so moving the comparison outside would break that promise.

I considered a static helper that returns the text or null, with each validator still testing the result. It would shorten the code slightly, but every validator would still have to repeat the test, and that repetition is the part I want gone. I also thought about having the plain birth date validator delegate to the other with a minAge of 0. That would be wrong: it would start rejecting dates in the future, which it accepts today because it checks only that the text parses. Whether a future birth date ought to pass is a separate question, and I leave the answer as it is.

Lambdas over a predicate would work as well, since minAge is already captured without final. But the file is written with anonymous classes throughout, and an abstract class with one method to fill in keeps that shape. It also gives the rule a name that the header comment can refer to.

The public methods keep their names, parameters and raw Function return type. The register and account presenters and the reset password screen call apply straight on the returned object, and where they cast the result they use as Boolean in Kotlin. A tighter return type would probably still compile there, but it could trouble code that assigns the result to a differently parameterised Function, and nothing in this work needs it. The object returned still yields a Boolean each time.

The length checks make a simple example. With maxLength 5, "abcde" has length 5 and gives true today, and "abcdef" has length 6 and gives false. Under the new form both texts pass the shared emptiness test, and isValid compares the same lengths with the same operator, so the answers hold. With a minLength of 0, empty text fails today because of the explicit emptiness test, even though its length would satisfy the comparison. It still fails, because apply rejects it before isValid runs.

The confirm-password case is where a result changes. Suppose the other field holds "secret1" and the value is the String "secret1": the present code gives true, and so does the new code. If the value is instead an EditText containing "secret1", the present code throws ClassCastException, while the new code reads the text and gives true. An argument that is neither a field nor a String, an Integer for instance, also throws today and will give false, which matches what the header comment says of the others.

The explicit emptiness test on the other password can go from that validator without loosening it. By the time isValid runs, value is non-empty, so value.equals(null) and value.equals("") are both false. Two empty passwords still do not count as a match, because the value under test is rejected first. I leave a short comment saying so, since the missing guard would otherwise look like an oversight. The other field is still read afresh on each check, though only once the value itself turns out to be non-empty, and the method comment needs to say that precisely.

One point about DateLocalizer.tryParseDate deserves care. Its name hints that it may return null for bad text instead of throwing, and that still has to be checked in that class. If it does, the age validator gives false today, because birthDate.getTime() throws inside the try, while the plain one returns true. The new structure keeps both outcomes: isAccepted with a null date fails inside the same try in the first case and ignores its argument in the second. I would not quietly alter that here, but it is worth a look afterwards.

Tests should pin down the shared behaviour across all six validators: null, empty text and an object of an unrelated type each give false. For confirm-password they should cover a matching String, a matching field, a mismatch, two empty values, and an edit to the other field between two calls on the same validator. The field cases need an Android-capable test environment or a mocked EditText.

For the dates, a test should take text in the medium style for a person well over and well under minAge, plus a future date, which the plain validator accepts and the age validator refuses for a minAge of 18. The email expression is carried over character for character, so one accepted and one rejected address are enough to show that it is still wired up. The header comment and the confirm-password comment both describe the old exception and need to be brought into line with the uniform rule.

@@ -1,7 +1,7 @@
 /*
  * Builds Guava Function validators for registration fields, each returning a Boolean for a value
- * taken from an EditText or a String. Every validator except the confirm-password one reads its
- * input through getStringValue, so input of any other type, or null, fails. Empty text fails every
+ * taken from an EditText or a String. All of them extend TextValidator, which reads the input
+ * through getStringValue, so input of any other type, or null, fails. Empty text fails every
  * check.
  */
 package com.syrira.realgreen.util;
@@ -22,43 +22,66 @@
 public class RegisterValidationUtil {
 
     /**
+     * Reads the text and rejects it when null or empty, so isValid only ever sees non-empty text.
+     */
+    private abstract static class TextValidator implements Function<Object, Boolean> {
+        @Override
+        public Boolean apply(@Nullable Object view) {
+            String value = getStringValue(view);
+            return !Strings.isNullOrEmpty(value) && isValid(value);
+        }
+
+        protected abstract boolean isValid(String value);
+    }
+
+    /**
+     * Parses the text in the medium date style. Any exception from parsing or isAccepted fails.
+     */
+    private abstract static class BirthDateValidator extends TextValidator {
+        @Override
+        protected boolean isValid(String value) {
+            try {
+                return isAccepted(DateLocalizer.tryParseDate(value, DateStyle.MEDIUM));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        protected abstract boolean isAccepted(Date birthDate);
+    }
+
+    /**
      * Passes when the text is non-empty and at most maxLength characters long; with maxLength 5 it
      * accepts "abcde" and rejects "abcdef".
      */
     public static Function getMaxLengthValidator(final int maxLength) {
-        return new Function() {
-            @Nullable
+        return new TextValidator() {
             @Override
-            public Object apply(@Nullable Object view) {
-                String value = getStringValue(view);
-                return value != null && !Strings.isNullOrEmpty(value) && value.length() <= maxLength;
+            protected boolean isValid(String value) {
+                return value.length() <= maxLength;
             }
         };
     }
 
     public static Function getMinLengthValidator(final int minLength) {
-        return new Function() {
-            @Nullable
+        return new TextValidator() {
             @Override
-            public Object apply(@Nullable Object view) {
-                String value = getStringValue(view);
-                return value != null && !Strings.isNullOrEmpty(value) && value.length() >= minLength;
+            protected boolean isValid(String value) {
+                return value.length() >= minLength;
             }
         };
     }
 
     /**
-     * The value under test is passed in directly as a String. The other password is read from
-     * otherPasswordView each time apply runs, so later edits to that field are seen.
+     * Both passwords may come from an EditText or a String. The other password is read from
+     * otherPasswordView each time a non-empty value is checked, so later edits to it are seen.
      */
     public static Function getConfirmPasswordValidator(final Object otherPasswordView) {
-        return new Function<String, Boolean>() {
-            @Nullable
+        return new TextValidator() {
             @Override
-            public Boolean apply(@Nullable String value) {
-                String otherValue = getStringValue(otherPasswordView);
-
-                return !Strings.isNullOrEmpty(otherValue) && !Strings.isNullOrEmpty(value) && value.equals(otherValue);
+            protected boolean isValid(String value) {
+                // value is non-empty, so a null or empty other password never matches
+                return value.equals(getStringValue(otherPasswordView));
             }
         };
     }
@@ -69,13 +92,10 @@
      * starts nor ends with a hyphen.
      */
     public static Function getEmailValidator() {
-        return new Function() {
-            @Nullable
+        return new TextValidator() {
             @Override
-            public Object apply(@Nullable Object view) {
-                String value = getStringValue(view);
-
-                return !Strings.isNullOrEmpty(value) && java.util.regex.Pattern.matches("^[a-zA-Z0-9\\.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$", value);
+            protected boolean isValid(String value) {
+                return java.util.regex.Pattern.matches("^[a-zA-Z0-9\\.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$", value);
             }
         };
     }
@@ -86,22 +106,10 @@
      * years old as of now. Any exception during parsing or comparison yields false.
      */
     public static Function getBirthDateValidator(int minAge) {
-        return new Function() {
-            @Nullable
+        return new BirthDateValidator() {
             @Override
-            public Object apply(@Nullable Object view) {
-                String value = getStringValue(view);
-
-                if (!Strings.isNullOrEmpty(value)) {
-                    try {
-                        Date birthDate = DateLocalizer.tryParseDate(value, DateStyle.MEDIUM);
-                        return DateTime.now().minusYears(minAge).isAfter(birthDate.getTime());
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-
-                return false;
+            protected boolean isAccepted(Date birthDate) {
+                return DateTime.now().minusYears(minAge).isAfter(birthDate.getTime());
             }
         };
     }
@@ -110,22 +118,10 @@
      * Checks only that the text parses in the medium date style; no age limit is applied.
      */
     public static Function getBirthDateValidator() {
-        return new Function() {
-            @Nullable
+        return new BirthDateValidator() {
             @Override
-            public Object apply(@Nullable Object view) {
-                String value = getStringValue(view);
-
-                if (!Strings.isNullOrEmpty(value)) {
-                    try {
-                        DateLocalizer.tryParseDate(value, DateStyle.MEDIUM);
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-
-                return false;
+            protected boolean isAccepted(Date birthDate) {
+                return true;
             }
         };
     }
